Every page snapshot taken for a drag allocates a new full-size bitmap, and removing the snapshot throws it away. On the UI thread this risks a stutter just as a page starts to be revealed. Successive snapshots of equally sized pages should need no new bitmap, and each must still show only its own page. One page-sized bitmap may stay in memory between drags.

At present removeShadowImage recycles shadowImage whenever it is still usable, and renderViewToImage always calls Bitmap.createBitmap with the size of the page. The two methods undo each other's work: the pixel buffer is freed when one snapshot goes and an identical one is requested for the next. For a 480 x 800 page that is 1,536,000 bytes each time, cleared and possibly followed by garbage collection, while the finger is moving and a frame is due. The drawing of the page itself is needed; the allocation around it mostly is not, because pages normally share one size.

I want removeShadowImage to do only what its name says, detach the ImageView, and leave the bitmap in the shadowImage field. renderViewToImage then looks at that field first and draws into the existing bitmap if width and height both match. The ImageView is already kept for reuse in the same way, so this follows the existing pattern. I considered releasing the bitmap when a drag ends, but a typical drag probably reveals only one page, so that would bring the allocation back for nearly every swipe. The price is that one page-sized bitmap stays allocated between drags, which I accept. Keeping a bitmap per page would avoid the drawing too, but it would multiply the memory and could show stale content.

Reuse brings one hazard that a fresh bitmap does not have: old pixels. A new ARGB_8888 bitmap starts fully transparent, and a page without an opaque background leaves some pixels untouched. If one page paints a corner red and the next paints nothing there, the second snapshot would show the red corner. So the reused bitmap is erased to transparent before drawing. A new Canvas is still made each time, which is cheap and carries no clip or matrix over from the last snapshot.

The other case is a size change, for instance after rotation. Two snapshots of 480 x 800 pages now cost two allocations; with the new code the second finds a matching bitmap and costs none. If the next page measures 800 x 480, the comparison fails, the old bitmap is recycled and a new one of 800 x 480 is created. I recycle before allocating so that both buffers are not needed at once, and I clear the field first so that a failed allocation cannot leave a recycled bitmap there to be matched later. That also makes the isRecycled check unnecessary, provided nothing else recycles this private bitmap.

A test should take snapshots of two equally sized pages and check that the same Bitmap instance is used, then check that a pixel painted only by the first page is transparent in the second snapshot. A third snapshot at another size should yield a bitmap with the new dimensions and leave the earlier one recycled. The comment on removeShadowImage also has to change, since it promises that the bitmap is recycled.

@@ -107,14 +107,10 @@
 	}
 
 	/**
-	 * Recycles the bitmap and detaches the ImageView, which is kept for reuse by the next
-	 * snapshot.
+	 * Detaches the ImageView. Both it and the bitmap are kept for reuse by the next snapshot, so
+	 * that a drag does not have to allocate a page-sized bitmap each time.
 	 */
 	private void removeShadowImage() {
-		if (shadowImage != null && !shadowImage.isRecycled()) {
-			shadowImage.recycle();
-		}
-
 		if (shadowImageView != null)
 			((ViewGroup) container.getParent()).removeView(shadowImageView);
 	}
@@ -161,9 +157,25 @@
 	}
 
 	private Bitmap renderViewToImage(View view) {
-		// A full-size ARGB_8888 copy takes 4 bytes per pixel, about 1.5 MB for 480 x 800.
-		Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		int w = view.getWidth();
+		int h = view.getHeight();
+		Bitmap image = shadowImage;
+
+		if (image != null && image.getWidth() == w && image.getHeight() == h) {
+			// Back to transparent, or the last snapshot would show through wherever this page
+			// draws nothing.
+			image.eraseColor(0);
+		} else {
+			// The page size has changed: free the old bitmap before allocating the new one.
+			if (image != null) {
+				shadowImage = null;
+				image.recycle();
+			}
+
+			// A full-size ARGB_8888 copy takes 4 bytes per pixel, about 1.5 MB for 480 x 800.
+			image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
 		Canvas canvas = new Canvas(image);
 		view.draw(canvas);
 
